The only way other code can reach this mod's block items is by naming each of the 72 fields one by one. Filling a creative tab, checking that every block has an item, or going from a block to its item all mean keeping a second hand-written list that must match the field order. Every time a block is added, that list can fall out of step.

I want a way to get all the items in declaration order, both before and after registration, and a way to look up the item registered for a given block. A block with no item should give an empty answer rather than an error.

Today each field calls block(), which passes the path of the block's id to REGISTRY.register together with a supplier that builds a BlockItem. The RegistryObject that comes back is stored in the public static field and in nothing else. The class therefore knows its 72 items only as 72 separate names. The comments put weight on order: the fields register in the order written, the test expects that order to hold, and moving a field changes the expected tab order. Yet no code can read that order back. Anything that wants the items in sequence has to list the fields again by hand.

That is the gap. The class javadoc says these items exist so a block can be held, placed and listed in a creative tab. The block() comment notes that Item.Properties stays at its defaults, so nothing here puts an item in a tab. Whoever fills a tab later must write out all 72 names in the right order. Going from a block to its item is just as awkward. Given GreenScreenModBlocks.RED, the only route is to know that the item field is also called RED.

The simplest record sits inside block() itself, since every field already goes through it. I will keep a LinkedHashMap from the block's full id to the item's RegistryObject. Insertion order then equals declaration order for free, and the same map answers "which item belongs to this block" with one lookup. A plain list would cover the ordering but would need a linear scan for the lookup. I also considered building the list by hand in a static block at the bottom of the class. That would repeat the very field list the feature is meant to get rid of, and it could drift just like an external list.

I key on the block's full id, not on the path that names the item. The path is what REGISTRY sees, but two blocks from different namespaces can share a path. Looking up a foreign block by path alone could then return one of our items by accident. With the full id, a block from another mod simply finds nothing, and forBlock returns an empty Optional instead of throwing.

Static initialization order matters here, as the existing REGISTRY comment already warns. The map has to be initialized before the first field calls block(). Otherwise put would run on a null map and class initialization would fail, just as with a null REGISTRY. So the map is declared directly under REGISTRY, and that comment now names both fields. It stays private. Callers get read-only views, so nothing outside the class can add, remove or reorder entries.

Inside block(), the call to REGISTRY.register comes first and the result is stored in a local before it goes into the map. If DeferredRegister rejects a duplicate path, the exception is thrown before put, and the map never holds an entry whose registration failed. The method still returns the same RegistryObject it did before, so every field keeps the same value. The fields' order and the order of calls to REGISTRY.register do not change either. Passing REGISTRY to the event bus works exactly as it does now.

There are two ways to read the order, and they differ in when they are safe. entries() returns the RegistryObjects as a read-only snapshot and can be called at any time once the class is loaded. That is useful for counting or for checking ids before registration has run. items() resolves each entry through get(), and get() can only succeed after item registration. Before that, items() checks isPresent() on each entry and throws IllegalStateException with the id of the first missing item. That message says plainly that the call came too early, which is clearer than whatever failure get() itself would give. Both methods copy the data into a fresh list and wrap it as unmodifiable, so a caller cannot change the registry's record through the result.

Here is a concrete case. Under the present lines there is no way to ask for "the first item" or "how many items" except by reading the source. Under the new lines, entries().size() is 72 and entries().get(0) is the same RegistryObject as GREEN_SCREENBLOCK, because that field is declared first. The last entry is W_12. A second case: forBlock(GreenScreenModBlocks.RED) returns an Optional holding the RED item field, because block() stored it under that block's id. forBlock on a RegistryObject for some other mod's block returns Optional.empty().

One edge case is a block that is added to GreenScreenModBlocks without a matching field here. The existing comment on W_12 says this breaks the test's count of 72. With the new map, the same mistake also leaves forBlock empty for that block and makes entries() one short. I am extending that comment to say so, which also gives a test a second, more precise signal to check. The comment above the ordered fields gains a note that moving a field changes the order of entries() and items() as well as the tab order.

Several comments become incomplete and need updating. The header comment now mentions that each registration is recorded against its block. The class javadoc names the three ways to reach the items. The REGISTRY comment covers the new map. The block() javadoc states that the result is recorded. The inline comment in block() that explains the path-only item name still holds. I add one line to explain why register runs before the map is updated. The remark that nothing here puts an item in a creative tab also stays true: this work only makes filling a tab easier and does not add a tab.

A test should pin down several things. entries() has exactly 72 elements. Its first element is the same object as GREEN_SCREENBLOCK and its last is the same as W_12. For every entry, forBlock on the matching GreenScreenModBlocks field returns that same entry. Both returned lists reject modification. After registration, items() returns Item instances in the same order as entries(), and each one is the BlockItem of its block. Calling items() before registration should throw IllegalStateException, though that is probably harder to set up if the test harness registers everything before it starts.

Nothing already in place has to change for callers. GreenScreenMod still registers REGISTRY with the bus, and the test's existing assertion on GREEN_SCREENSTAIRS still compiles and sees the same object as before, since the fields are untouched. The new imports are ResourceLocation, for the map's key type, and the java.util collection types. Both are already within reach of the file, since getId() already returns a ResourceLocation.

@@ -4,10 +4,13 @@
  * block(), which registers a supplier under the same path as the block's id. The suppliers run
  * only when the mod event bus fires item registration, and GreenScreenMod wires that up by passing
  * REGISTRY to the bus. Because the fields are static, the first use of the class runs all 72
- * registrations in declaration order.
+ * registrations in declaration order. Each registration is also recorded against its block's id,
+ * so other code can walk the items in that order or find the item of a given block without
+ * naming its field.
  */
 package net.mcreator.greenscreen.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -15,20 +18,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Holds the item of every block in GreenScreenModBlocks, registered under the block's own id, so
- * that a block can be held, placed and listed in a creative tab.
+ * that a block can be held, placed and listed in a creative tab. entries() and items() give the
+ * items in declaration order, and forBlock() finds the item that wraps a given block.
  */
 public class GreenScreenModItems {
     /**
-     * REGISTRY must stay declared above every field that calls block(). Static initializers run
-     * top to bottom, so a field placed above it would call register on a null REGISTRY and fail
-     * class initialization.
+     * REGISTRY and BY_BLOCK must stay declared above every field that calls block(). Static
+     * initializers run top to bottom, so a field placed above them would call register on a null
+     * REGISTRY, or put into a null BY_BLOCK, and fail class initialization.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "green_screen");
     /**
+     * Maps each block's full id to the item registered for it. The map keeps insertion order,
+     * which is the order the fields below are declared in, so entries() and items() read it front
+     * to back.
+     */
+    private static final Map<ResourceLocation, RegistryObject<Item>> BY_BLOCK = new LinkedHashMap<>();
+    /**
      * Fields are registered in the order written here, and the test expects the item registry to
-     * keep that order. Moving a field therefore changes the expected tab order.
+     * keep that order. Moving a field therefore changes the expected tab order and the order of
+     * entries() and items().
      */
     public static final RegistryObject<Item> GREEN_SCREENBLOCK = block(GreenScreenModBlocks.GREEN_SCREENBLOCK);
     public static final RegistryObject<Item> GREEN_SCREENSTAIRS = block(GreenScreenModBlocks.GREEN_SCREENSTAIRS);
@@ -111,13 +129,15 @@
     public static final RegistryObject<Item> W_11 = block(GreenScreenModBlocks.W_11);
     /**
      * The last of 72 fields. The test requires exactly 72 items, one for each block, so adding a
-     * block without its field here breaks that count.
+     * block without its field here breaks that count. Such a block also gets an empty result from
+     * forBlock(), and entries() comes up one short.
      */
     public static final RegistryObject<Item> W_12 = block(GreenScreenModBlocks.W_12);
 
     /**
      * The item supplier reads block.get() only during item registration, after every block is
-     * registered.
+     * registered. The returned RegistryObject is also recorded in BY_BLOCK under the block's full
+     * id, so that entries(), items() and forBlock() can reach it.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
         // The item takes only the path of the block's id; REGISTRY adds the green_screen
@@ -125,6 +145,42 @@
         // becomes green_screen:foo. Two blocks with the same path would make DeferredRegister
         // reject the second name as a duplicate. Item.Properties is left at its defaults, so
         // nothing here puts the item in a creative tab.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        // register runs first, so a name that DeferredRegister rejects never reaches BY_BLOCK.
+        BY_BLOCK.put(block.getId(), item);
+        return item;
+    }
+
+    /**
+     * Returns the RegistryObject of every item in declaration order, 72 in all once the class is
+     * initialized. The list is a read-only snapshot. It can be taken at any time, but each entry
+     * resolves only after item registration.
+     */
+    public static List<RegistryObject<Item>> entries() {
+        return Collections.unmodifiableList(new ArrayList<>(BY_BLOCK.values()));
+    }
+
+    /**
+     * Resolves entries() to the items themselves, in the same order, for example to fill a
+     * creative tab in one pass. It may only be called after item registration. Before that it
+     * throws IllegalStateException naming the first item that is not yet present.
+     */
+    public static List<Item> items() {
+        List<Item> items = new ArrayList<>(BY_BLOCK.size());
+        for (RegistryObject<Item> entry : BY_BLOCK.values()) {
+            if (!entry.isPresent()) {
+                throw new IllegalStateException("Item " + entry.getId() + " is not registered yet");
+            }
+            items.add(entry.get());
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Finds the item registered for the given block, matched on the block's full id. A block that
+     * has no field in this class, such as one from another mod, gives an empty Optional.
+     */
+    public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+        return Optional.ofNullable(BY_BLOCK.get(block.getId()));
     }
 }
